Tests can serve either the whole sample feed from stubs/feed or one JSON string that becomes video1.json, with every other request answered by a 404. Nothing in between is possible. A test that wants the sample feed with one file changed or missing has to rebuild the entire feed by hand. The menu screen can only be started on the untouched sample. Tests need a way to serve several chosen files, to serve the sample with some files replaced or removed, and to open the menu on such a feed. The sample on disk must never be modified.

The helper has two ways to start a server today. serve() points the FeedServer straight at Paths.get("stubs/feed"). serve(String json) creates a temporary folder, writes the string as video1.json and serves that folder. menu() always calls serve() and then builds MenuActivity and waits. So a test gets either the complete sample or a feed of exactly one file.

That gap matters for the screens these helpers exist for. The menu makes four requests of the sample feed, and its tests count toasts and rows. A test that wants one of those answers to differ has no option. It cannot serve the sample with one changed file, and it cannot serve the sample with one file missing so that a single load gets a 404. The single-string overload does not help, because it throws away every other file. The only workaround is to copy the whole sample into a string per file, and no entry point takes more than one file anyway.

I want three things. A test should be able to serve an arbitrary set of named files. It should be able to serve the sample feed with changes applied on top. The menu should start on such a changed sample. The changes are naturally a Map from file name to contents. A null value can mean "this file is absent", so one argument covers both replacing and removing a file.

The sample must never be edited in place, because serve() and every other test read stubs/feed directly. serveSample therefore copies the sample into a fresh temporary folder, the same way serve(String) already uses Files.createTempDirectory("feed"), and applies the changes to the copy. I walk the sample with Files.walk inside try-with-resources so the directory stream is closed. I loop over it with an iterator rather than forEach, because Files.copy and Files.createDirectories throw IOException and a lambda cannot. Files.walk yields a directory before its contents, so subfolders exist before their files are copied. The first element is the sample root itself. It relativizes to an empty path, which resolves to the temporary folder, and createDirectories accepts a folder that already exists. I resolve the relative path through toString so the copy does not depend on both paths coming from the same file system provider.

Writing the entries is the same job for the plain map overload and for the changes to the sample, so it lives in one private static helper. For each entry it either deletes the target with deleteIfExists or creates the parent folders and writes the value as UTF-8, which matches how serve(String) encodes today. Creating the parents lets a key name a file in a subfolder. The parent is never null because every target sits below the temporary folder.

serve(String json) becomes a call to the map overload with a singleton map of video1.json. For any non-null string it still gives the same result: a new temporary folder holding only video1.json, with 404s for everything else. Its comment stays true. For example, serve("{\"a\":1}") writes that text to video1.json in a new folder today, and it does the same afterwards. A null json used to fail inside getBytes. Now it means no file at all. No test passes null, so I accept that.

For the menu, I move the build-and-wait part of menu() into a private static method. menu() calls serve() and then that method, so its behaviour is unchanged: it serves straight from stubs/feed, builds the activity, and waits until categoriesAdapter exists and no dialog is showing. The new menu(Map) calls serveSample and then the same method. The catch is the wait condition. If a changed file makes a load end in a dialog that stays on screen, the wait cannot succeed and idleUntil fails the test after its thousand rounds. Whether a 404 on the menu's loads shows a dialog or only a toast still has to be checked in MenuActivity. The toast count that one menu test waits for suggests that failures probably end in toasts. I note this limit in the method's comment rather than loosen the wait, because menu() relies on that condition to know that the loads are answered.

A second example shows the new reach. serveSample with a map from "video1.json" to null serves a copy of every sample file except video1.json, so that one request gets a 404 and the others are answered as usual. Nothing in the present lines can produce that feed. With a map from "video1.json" to a replacement string, the copy holds the replacement, and stubs/feed/video1.json on disk keeps its original bytes. An empty map gives an exact copy of the sample. That should behave like serve(), apart from being served from a temporary folder.

The file header also needs care. It already speaks of "one of the serve methods", which still covers the new ones. Its last sentence names only menu(), so I extend it to mention the changed-sample variant. after() needs no change, because every serve method assigns the same server field, and after() stops it when it is set. Callers keep all their current signatures. A test of the helper itself should check two things: that serveSample leaves the sample unchanged on disk, and that a null value really yields a 404 while the neighbouring files are still served.

@@ -2,7 +2,8 @@
  * A JUnit rule that gives a test a feed server when the test calls one of the serve methods, and
  * stops that server after the test. Its static helpers supply the waits the screens need.
  * idleUntil pumps the main looper while background loads finish, and row lays out a list so that
- * its rows exist. menu() combines serving, building and waiting into one call.
+ * its rows exist. menu() combines serving, building and waiting into one call, and its variant
+ * with a map does the same on a copy of the sample feed with some files replaced or removed.
  */
 package com.talrerel.tvindo1;
 
@@ -28,7 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Serves a feed through the feed server stand-in for one test, and the waits the screens need. */
 public class TestFeed extends ExternalResource {
@@ -37,9 +41,12 @@
      */
     private FeedServer server;
 
+    /** The folder of the sample feed; it is only read, never written. */
+    private static final Path SAMPLE = Paths.get("stubs/feed");
+
     /** Serves the sample feed in stubs/feed. */
     public void serve() throws IOException {
-        server = new FeedServer(Paths.get("stubs/feed"));
+        server = new FeedServer(SAMPLE);
     }
 
     /**
@@ -47,14 +54,58 @@
      * other file gets a 404.
      */
     public void serve(String json) throws IOException {
+        serve(Collections.singletonMap("video1.json", json));
+    }
+
+    /**
+     * Each entry is written as the file named by its key in a new temporary folder, so a request
+     * for any file not in the map gets a 404.
+     */
+    public void serve(Map<String, String> files) throws IOException {
         Path folder = Files.createTempDirectory("feed");
-        Files.write(folder.resolve("video1.json"), json.getBytes("UTF-8"));
+        write(folder, files);
+        server = new FeedServer(folder);
+    }
+
+    /**
+     * Serves a copy of the sample feed in which each entry replaces the file named by its key.
+     * A null value removes that file, so a request for it gets a 404. The sample itself is left
+     * untouched.
+     */
+    public void serveSample(Map<String, String> changes) throws IOException {
+        Path folder = Files.createTempDirectory("feed");
+        try (Stream<Path> paths = Files.walk(SAMPLE)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = folder.resolve(SAMPLE.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+        write(folder, changes);
         server = new FeedServer(folder);
     }
 
     /** A menu screen whose four requests of the sample feed have been answered. */
     public MenuActivity menu() throws Exception {
         serve();
+        return startMenu();
+    }
+
+    /**
+     * A menu screen served the sample feed with changes as in serveSample. The wait is the same
+     * as in menu(), so the changes must still let every load be answered without leaving a
+     * dialog showing.
+     */
+    public MenuActivity menu(Map<String, String> changes) throws Exception {
+        serveSample(changes);
+        return startMenu();
+    }
+
+    /** Builds the menu screen against the running server and waits for its loads. */
+    private static MenuActivity startMenu() throws InterruptedException {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Waits until the categories adapter exists and no dialog is still showing; together these
         // mark the loads as answered.
@@ -93,4 +144,18 @@
         // The cast assumes that the row's root view is a TextView.
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Writes each entry under folder as UTF-8, or deletes the file when the value is null. */
+    private static void write(Path folder, Map<String, String> files) throws IOException {
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = folder.resolve(file.getKey());
+            if (file.getValue() == null) {
+                Files.deleteIfExists(target);
+            } else {
+                // Keys may name files in subfolders of the feed.
+                Files.createDirectories(target.getParent());
+                Files.write(target, file.getValue().getBytes("UTF-8"));
+            }
+        }
+    }
 }
